The video setup tests pin down only part of how a PTZ edit behaves. They would still pass if switching to edit mode opened an edit by itself, or if leaving edit mode saved the open quarter as well as cancelling it. Cancelling an open panorama edit is not covered, and neither is returning to a quarter that was already saved. Please cover these cases, and make sure each test judges only what the camera received after that test opened it. Otherwise a regression in starting, saving or cancelling could move a real camera view unnoticed.

The tests judge the app by the commands the camera receives. The helper ptz takes a position:operation:speed string and answers whether any received message contains both "ptz" and that string. From the way the tests use the operations, 257 starts an edit, 258 saves it and 259 cancels it. That yes-or-no answer is enough for the first touch, but it says nothing about when a command arrived or how often.

The first gap is at the start. editVideo clicks edit_image and returns the activity without looking at the camera. The panorama test then ends by waiting for 0:257:100. Suppose entering edit mode wrongly sent 0:257:100 on its own. Today that wait is satisfied whether or not the touch does anything. With a check in editVideo that no ":257:" command has gone out, the same faulty behaviour fails before any view is touched. Because both modes go through this helper, one check there serves every test.

The second gap is the end of an edit. In the quad test, assertFalse(ptz("2:258:")) stands before the click on the toggle, and afterwards only the wait for 2:259:0 and the visibility of video_all remain. If the toggle sent 2:258:100 and then 2:259:0, the test passes today. Repeating the check for 2:258: after the cancel catches that. I also want to check that no 1:259: command goes out, since the toggle should cancel only the open quarter.

The third case is going back to a quarter that has been saved. The sequence is up right, down left, up right again. The last touch should save position 2 and start position 1 a second time. A yes-or-no helper cannot express this: after the first touch ptz("1:257:100") is true, so waiting on it again returns at once. With a count, the value is at least 1 before the third touch and the test waits until it is higher than that. So I need ptzCount, and ptz becomes a question of whether the count is above zero, which leaves the existing calls as they are.

I compare against the count taken just before the third touch instead of demanding exactly two starts. Whether the app ever repeats a command still has to be checked, and a resend is not what this test is about. The number of saves for position 1 is different: reopening and then cancelling must not save it again, so I take that count before the third touch as well and require it to be unchanged after the cancel.

Counts and absence checks mean something only if the log belongs to the running test. The new quad case makes the camera receive 2:258:100, while the existing one asserts that 2:258: never arrives. If the log survives from one test to the next, the outcome would depend on the order they run in. Whether it is emptied in between still has to be checked. I would rather not depend on it, so editVideo notes the number of messages received right after opening the camera, and the helper skips that many. The mark is taken before the mode is set and before edit mode is entered, so everything these tests provoke is still counted. This relies on the log being kept in order of arrival, which is probably so.

For the panorama I add a case of its own that cancels through the toggle. It waits for 0:259:0, checks that no 0:258: went out and expects video_all to be GONE. The visibility check carries more weight here than in the quad test, because the panorama is edited through video_all itself, whereas in quad mode that view is probably hidden all along.

Absence checks have a limit: they see only what has arrived by that moment. A stray save sent well after the cancel would slip through. Placing each one after a wait for an expected command makes it reasonably sharp without a fixed pause, and I prefer that to slowing every test down.

I leave out the fisheye, mode 0, which has no sub-views to edit. How the edit button behaves there is a separate question and would need checking first. The two quarters already used are enough to exercise start, save, reopen and cancel, so no further view ids are needed.

@@ -22,10 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSetupTest {
     private static final String CAM = Pt180Screens.CAM;
+    /** How many messages the camera had got when the running test opened it; those do not count. */
+    private static long before;
 
     /** Settings → video setup of the ceiling-mounted camera in that video mode, switched to edit mode. */
     private static PT180MainActivity editVideo(String mode) throws Exception {
         PT180MainActivity a = Pt180Screens.openCamera("demo@example.com", "Demo1234").get();
+        before = Devices.received(CAM).stream().count();
         Devices.setState(CAM, "video_mode", mode);
         Devices.report(CAM);
         Pt180Screens.idle(500);
@@ -36,6 +39,8 @@
         Pt180Screens.waitFor(() -> "0".equals(Devices.state(CAM, "mount_type")), 5000);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VideoSettingFragment);
         Pt180Screens.click(a, R.id.edit_image);
+        // edit mode alone opens no edit, only a touch does
+        assertFalse(ptz(":257:"));
         return a;
     }
 
@@ -45,9 +50,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** position:operation:speed of a PTZ command the camera got. */
+    /** How often the camera got that PTZ command, position:operation:speed, since the test opened it. */
+    private static long ptzCount(String command) {
+        return Devices.received(CAM).stream().skip(before)
+                .filter(r -> r.contains("\"ptz\"") && r.contains(command)).count();
+    }
+
     private static boolean ptz(String command) {
-        return Devices.received(CAM).stream().anyMatch(r -> r.contains("\"ptz\"") && r.contains(command));
+        return ptzCount(command) > 0;
     }
 
     @Test
@@ -58,6 +68,19 @@
         assertEquals(View.VISIBLE, up.getVisibility());
         touch(up);
         Pt180Screens.waitFor(() -> ptz("0:257:100"), 5000);
+    }
+
+    /** Panorama view: the edit toggle cancels the open edit without saving it and takes the view away. */
+    @Test
+    public void theEditToggleCancelsThePanoramaEdit() throws Exception {
+        PT180MainActivity a = editVideo("1");
+        touch(a.findViewById(R.id.video_all));
+        Pt180Screens.waitFor(() -> ptz("0:257:100"), 5000);
+
+        Pt180Screens.click(a, R.id.edit_image);
+        Pt180Screens.waitFor(() -> ptz("0:259:0"), 5000);
+        assertFalse(ptz("0:258:"));
+        assertEquals(View.GONE, a.findViewById(R.id.video_all).getVisibility());
     }
 
     /** Quad view: the next quarter saves the edited one; the edit toggle cancels the open edit. */
@@ -72,6 +95,29 @@
 
         Pt180Screens.click(a, R.id.edit_image);
         Pt180Screens.waitFor(() -> ptz("2:259:0"), 5000);
+        assertFalse(ptz("2:258:"));
+        assertFalse(ptz("1:259:"));
+        assertEquals(View.GONE, a.findViewById(R.id.video_all).getVisibility());
+    }
+
+    /** Quad view: going back to a saved quarter saves the one in between and opens the first again. */
+    @Test
+    public void aSavedQuarterCanBeEditedAgain() throws Exception {
+        PT180MainActivity a = editVideo("2");
+        touch(a.findViewById(R.id.video_up_right));
+        Pt180Screens.waitFor(() -> ptz("1:257:100"), 5000);
+        touch(a.findViewById(R.id.video_down_left));
+        Pt180Screens.waitFor(() -> ptz("2:257:100") && ptz("1:258:100"), 5000);
+
+        long starts = ptzCount("1:257:100");
+        long saves = ptzCount("1:258:100");
+        touch(a.findViewById(R.id.video_up_right));
+        Pt180Screens.waitFor(() -> ptzCount("1:257:100") > starts && ptz("2:258:100"), 5000);
+
+        Pt180Screens.click(a, R.id.edit_image);
+        Pt180Screens.waitFor(() -> ptz("1:259:0"), 5000);
+        assertEquals(saves, ptzCount("1:258:100"));
+        assertFalse(ptz("2:259:"));
         assertEquals(View.GONE, a.findViewById(R.id.video_all).getVisibility());
     }
 }
